The interest picker only lets people change selections one row at a time. Nothing lets a dialog check every row, clear every row or flip the current selection. Nothing reports how many rows are checked, or whether all of them are. So a "select all" or "clear" control, or a counter in the dialog, would have to work on the raw check-state map itself, and keep the visible check boxes in step by hand. The adapter should offer these bulk changes and queries itself, and should redraw the list whenever a bulk change happens.

Today the adapter keeps its check state in checkedStates, a HashMap from position to Boolean. The constructor fills it through initCheckedStates. When nothing is preselected, the else branch walks every index of items and writes false. After that, the only way a value changes is a row click. MultiSelectClickListener reads the entry for its position, writes the opposite value and sets the row's check box. Callers such as the add and submit listeners only read the result back through getSelectedItems.

The gap is plain. Every operation works on one position at a time. A dialog that wants a "select all" or "clear all" control, or a label showing how many interests are picked, has nothing to call. It would have to take the map from getCheckedStates, loop over positions it has to work out itself, and then remember to refresh the list. That last step is easy to forget. getView sets each check box from the map only when a row is bound, so rows already on screen keep their old look until something rebinds them.

The map also carries a fragile rule, written in the comment on checkedStates. It needs an entry for every position from 0 to getCount() - 1, because getView and getSelectedItems unbox the value without a null check. Outside code that writes into the map directly can break that rule. Keeping bulk changes inside the adapter means the one place that knows the rule is also the place that writes every position.

I want five public operations. isChecked(position) is a safe read. getCheckedCount() counts the checked rows. isAllChecked() suits a "select all" toggle. setAllChecked(boolean) checks or clears every row. invertChecked() flips every row. Both changing operations end with notifyDataSetChanged(). BaseAdapter provides that call, and it makes the ListView rebind its visible rows, and getView reads the new values. No row view needs to be reached directly. That matters because the adapter holds no references to its rows, only the ViewHolder that each recycled view carries.

The else branch in initCheckedStates already does what setAllChecked(false) needs, minus the redraw. It writes one value for every index of items. I want to lift that loop into a small private helper, fillCheckedStates(boolean), and call it from the else branch with false and from setAllChecked with the caller's value. The constructor then behaves exactly as before. It fills each position with false and does not notify, which it shouldn't, since no list is attached yet. The bulk setter reuses the same loop. I keep the helper writing through getCheckedStates(), as the existing loops do.

One option is to loop over checkedStates.size(), as getSelectedItems does. I'd rather bound the new loops by items.size(). Every position drawn by getView is a valid index of items, so that is what "every row" means. setCheckedStates can also swap in a map whose size differs from the list. Bounding by items.size() means setAllChecked and invertChecked always leave an entry for each row, which restores the rule on the map instead of relying on it. The whole map could be cleared first, but that would throw away keys that might belong to a caller-supplied map for some other reason. Overwriting the row positions is enough.

isChecked treats a missing entry as unchecked rather than throwing. getCheckedCount and invertChecked are built on it, so a map replaced from outside cannot crash the new methods. That also fixes what inverting means for a row with no entry: it counts as unchecked, so it ends up checked. I'm deliberately not changing getView or getSelectedItems to use isChecked. Both keep their current unboxing, so their results and their failure on a broken map stay exactly as they are.

isAllChecked returns true only when items is non-empty and the checked count equals items.size(). I exclude the empty list on purpose. An empty picker reporting "everything selected" would show a ticked "select all" box over nothing, which looks wrong. The same holds for an adapter built with a null item list and no selection, which has zero rows.

Here is an example. Offered interests are A, B, C and the selection holds only B. Today the constructor finds B among the offered names and inserts nothing. The position pass then maps 0 to false, 1 to true and 2 to false, and getSelectedItems returns B. Under the new code that starting state is the same. getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), the map is true, true, true, getSelectedItems returns A, B, C, the count is 3 and isAllChecked is true. Calling invertChecked from the original state gives true, false, true, and getSelectedItems returns A and C in list order.

A second example covers inserted selections. Offered A, B with selected C, D become D, C, A, B with true, true, false, false, as the constructor comment already says. Here setAllChecked(false) clears all four positions. The two prepended rows stay in items, because only the map changes, so they can be checked again later. getSelectedItems then returns an empty list. That fits the dialog flow: clearing is a change of check state, not a change of what is offered.

Row clicks go on working alongside this. MultiSelectClickListener reads and writes the same map through getCheckedStates, and a new listener is attached on every bind, so a row clicked after a bulk change flips the value the bulk change left there. The order of clicks and bulk calls matters. Each one starts from the entries the previous one left there.

The public names callers rely on stay as they are. The constructor signature, getCheckedStates, setCheckedStates, getSelectedItems and the package-level ViewHolder keep working the same way. The new methods only add to the surface. Callers that never use them see no difference, because the constructor path is behaviourally identical after the helper is lifted out.

The comments need to follow. The header comment describes the adapter as drawing and toggling rows one by one, so it should also mention the bulk operations and that they redraw the list. The class Javadoc should say the state can now change in bulk as well as by clicks. The note on checkedStates should add that bulk operations write an entry for every row and so also restore that rule. The constructor comment about positions and the getView comments stay accurate as written.

For tests I'd pin down several things. A fresh adapter with no selection reports zero checked and not all checked. setAllChecked(true) makes getSelectedItems return every item in list order and isAllChecked return true. setAllChecked(false) after a preselection empties the result but keeps getCount unchanged. invertChecked on B-only over A, B, C yields A and C. An empty adapter is never all checked. After setCheckedStates with an empty map, setAllChecked(true) makes getSelectedItems work again instead of failing on an unboxed null.

@@ -3,7 +3,9 @@
  * both lists, adds any selected interest that is not among the offered ones, and fills a
  * position-to-checked map. getView draws each row from that map and gives it a
  * MultiSelectClickListener that flips the row's entry. getSelectedItems reads the map back in
- * position order, and selected and offered interests are matched by name.
+ * position order, and selected and offered interests are matched by name. Callers can also check
+ * or clear every row at once, invert the current selection, and ask how many rows are checked or
+ * whether all of them are; the bulk changes write an entry for every row and redraw the list.
  */
 package com.dorvimex.zz.ui.adapter;
 
@@ -25,7 +27,9 @@
 
 /**
  * Multi-select list of interests. Check state is kept by position in a map owned by each
- * instance, so adapters built one after another do not share state.
+ * instance, so adapters built one after another do not share state. Besides single row clicks,
+ * the state can be changed in bulk (check all, clear all, invert), and each bulk change notifies
+ * the attached list so visible check boxes follow.
  */
 public class DualListAdapter extends BaseAdapter {
 
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Must hold an entry for every position from 0 to getCount() - 1, because getView and
-	 * getSelectedItems unbox the value for each position.
+	 * getSelectedItems unbox the value for each position. The bulk operations write an entry for
+	 * every row, so they also restore this after the map has been replaced.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 	public DualListAdapter(Context c, List<Interest> itemList, List<Interest> selected) {
@@ -90,9 +95,17 @@
 				}
 			}
 		} else {
-			for (int j = 0; j < items.size(); j++) {
-				getCheckedStates().put(j, false);
-			}
+			fillCheckedStates(false);
+		}
+	}
+	
+	/**
+	 * Writes the same value for every position in the list. Used for the initial unchecked state
+	 * and for checking or clearing all rows; it does not redraw the list.
+	 */
+	private void fillCheckedStates(boolean checked) {
+		for (int j = 0; j < items.size(); j++) {
+			getCheckedStates().put(j, checked);
 		}
 	}
 	
@@ -172,4 +185,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the row at the given position is checked. A position without an entry counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getCheckedStates().get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Number of rows currently checked, counted over every position in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int j = 0; j < items.size(); j++) {
+			if (isChecked(j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked, for example to drive a
+	 * "select all" toggle. An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+
+	/**
+	 * Checks or clears every row at once and redraws the list so the visible check boxes follow.
+	 * Rows stay in the list; only their check state changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedStates(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row: checked rows become unchecked and the others become checked. A row without
+	 * an entry counts as unchecked and so ends up checked. Redraws the list afterwards.
+	 */
+	public void invertChecked() {
+		for (int j = 0; j < items.size(); j++) {
+			getCheckedStates().put(j, !isChecked(j));
+		}
+		notifyDataSetChanged();
+	}
 }
